The progress bar's gradient shifts as the value grows. Just past the halfway point the fill suddenly runs into the last tier's grey, and the middle color slides along the bar instead of staying at its own stop. A bar at 70 percent therefore already ends in the final color, which misstates the tier reached. Each color should keep a fixed place on the bar, with progress only revealing more of it. The color returned by colorForProgress should agree, including past the last stop, where it is white today. A full bar should look as it does now.

The fill is painted with a LinearGradient that ends where the fill ends, at (viewWidth - 2) * progressFraction. Stops passed to such a gradient are fractions of the filled part. The values in gradientStops, 0, 0.5 and 0.85, only make sense as positions along the whole bar, because colorForProgress looks up a progress value against them. The drawing code mixes the two meanings, and that is the cause of the problem.

Up to half the mix is harmless. The gradient goes from the first color to the blended color at the current fraction, which is very nearly what a bar-wide gradient would show there. Above half, the branch hands over all three colors with stops at 0, 0.5 and progressFraction - 0.05, still measured against the fill. The blended color is computed but not used in that branch, so the fill always finishes in the third color, however little past the middle it is.

Take viewWidth 600 and a fraction of 0.7. The fill ends at about x = 419, the stops are 0, 0.5 and 0.65, so the second color sits near x = 210 and everything from about x = 273 onward is already #E9E9E9. At 0.6 the second color is near x = 180, and at 1 it is near x = 300. Between 0.5 and 0.55 there is a further fault: at 0.52 the third stop is 0.47, below the second stop, and a gradient's positions are meant to be in increasing order, so what comes out there is not something I want to depend on.

The simplest correction is to let the gradient span the whole bar, from 2 to viewWidth - 2, with gradientColors and gradientStops passed as they are. proR already limits what is drawn, so progress just uncovers more of a fixed picture. With the same 600 wide bar at 0.7, the second color stays near x = 300, the third would start near x = 509, and the fill ends at about x = 419 in a blend a little over halfway between the second and third colors. At 0.5 the fill ends in the second color, and at 0.52 it ends just past it, with no jump.

I considered keeping the gradient on the fill and dividing each stop by the fraction. That needs the stops beyond the fill cut off, a blended color appended at the end and separate handling near zero, all to arrive at the same pixels. Spanning the bar needs none of that, and it drops the branch that fixes the number of stops at three.

A full bar is unaffected: at a fraction of 1 the present code already uses the original stops and the same end point. I keep the vertical end points at 2 and viewHeight - 2 for that reason, although they tilt the gradient slightly. Shorter fills get a little less tilt than today, which is barely noticeable on a wide bar. At zero progress the present end point falls at x = 0, left of the start at 2; with a bar-wide span the end no longer depends on progress. Arrays of different lengths would now fail at any progress, where the lower branch tolerates them today, but the comment on gradientStops already requires equal lengths.

colorForProgress needs one matching correction. A value such as 0.9 lies above the last stop and falls through to Color.WHITE, whereas the bar there is #E9E9E9, since the clamped gradient holds its last color. Returning the last entry of gradientColors makes the two agree. Drawing no longer needs this method, but it is public and other code may call it, so it stays with its signature intact. Any caller asking about that range gets the last color in place of white.

A test should pin colorForProgress at 0.9 to the last color and at 0.25 to the same blend as before. Rendering into a bitmap and sampling one point well inside the fill at two different progress values, say x = 300 at 0.6 and at 1, should give the same color both times. A third sample near the fill's edge at 0.7 should differ from #E9E9E9.

@@ -2,8 +2,9 @@
  * Draws a rounded horizontal progress bar whose filled part carries a color gradient, with three
  * tier labels drawn beneath it. onMeasure records the bar size in viewWidth and viewHeight and
  * reports 50 extra pixels of height for the labels. onDraw reads those sizes, clamps progress /
- * maxProgress to at most 1 and builds the fill gradient from gradientStops and gradientColors,
- * while setProgress caps the value and requests a redraw.
+ * maxProgress to at most 1 and lays a gradient built from gradientStops and gradientColors over the
+ * whole bar, of which only the filled part is painted, while setProgress caps the value and
+ * requests a redraw.
  */
 package com.selvivan.framework.view;
 
@@ -31,7 +32,8 @@
     public int viewWidth,viewHeight;//宽高
     /**
      * Stops pair index by index with gradientColors and with texts, so all three arrays need the
-     * same length.
+     * same length. Each stop is a fraction of the whole bar, not of the filled part: a stop of 0.5
+     * keeps its color at the middle of the bar however far the fill reaches.
      */
     public float[] gradientStops = new float[]{0.0f,0.5f, 0.85f};
     public int[] gradientColors = {Color.parseColor("#FEDB84"), Color.parseColor("#3EFFCD"), Color.parseColor("#E9E9E9")};
@@ -62,8 +64,8 @@
 
     /**
      * Example: 0.25 lies between stops 0.0 and 0.5, so it blends the first two colors at fraction
-     * 0.5. Exactly 0 returns the first color, and values above the last stop but below 1 fall
-     * through to white.
+     * 0.5. Exactly 0 returns the first color, and values above the last stop return the last
+     * color, just as the bar itself is painted there.
      */
     @ColorInt
     public final int colorForProgress(float progress) {
@@ -83,7 +85,7 @@
                 return interpolateColor(startColor, endColor, f);
             }
         }
-        return Color.WHITE;
+        return gradientColors[gradientColors.length - 1];
     }
 
     @ColorInt
@@ -148,23 +150,11 @@
 
         final RectF proR = new RectF(2, 2, (viewWidth - 2) * progressFraction, viewHeight - 2);
 
-        final int fillColor = colorForProgress(progressFraction);
-
-        float[] offsets = null;
-        int[] colors = null;
-        // Up to half, the gradient runs evenly from the first color to the blended color at the
-        // current fraction. Beyond half, all three colors are used with the third stop at fraction
-        // - 0.05, so 0.7 gives stops 0, 0.5 and 0.65; at exactly 1 the original stops apply.
-        if (progressFraction <= 0.5f) {
-            offsets = null;
-            colors = new int[] {gradientColors[0], fillColor};
-        } else {
-            offsets = new float[] {gradientStops[0], gradientStops[1], progressFraction - 0.05f};
-            colors = gradientColors;
-        }
-        // The gradient spans only the filled width, so its stops are fractions of the fill, not of
-        // the whole bar.
-        gradient = new LinearGradient(2, 2, (viewWidth - 2) * progressFraction, viewHeight - 2, colors, progressFraction == 1 ? gradientStops : offsets, Shader.TileMode.CLAMP);
+        // The gradient spans the whole bar, not just the fill, so every color keeps its place and
+        // proR only uncovers more of it as progress grows. Example: with viewWidth 600 the second
+        // color sits near x = 300 at any progress, and at 0.7 the fill ends near x = 419 in a blend
+        // of the second and third colors.
+        gradient = new LinearGradient(2, 2, viewWidth - 2, viewHeight - 2, gradientColors, gradientStops, Shader.TileMode.CLAMP);
         progressPaint.setShader(gradient);
         canvas.drawRoundRect(proR, radius, radius, progressPaint);
 
